When the user has opened a submenu of the account menu, any update of the login status or the account configuration sends them back to the top level, even though the menu entries are the same as before. The user should stay on the level they opened while the logged-in status refreshes in place. A change to the menu entries themselves should still return them to the top level.

The `combine` block takes the configuration, the login flow and the navigation entries, and it runs for an emission from any of them. Each run creates a new root `UIServiceEntry.Section`, writes it to key 0 of `cachedNavigation` and publishes a `Success` state with that root and `nodeDepth = 0`. The block never asks which input changed. A login update therefore has the same effect as a new menu, although it only affects `isLoggedIn`.

Suppose the user is in a submenu at `nodeDepth` 1 with `isLoggedIn` false, and the login flow then emits true. The present code publishes `isLoggedIn` true, the root section and `nodeDepth` 0, so the submenu closes. With the new code the state has `isLoggedIn` true, the same submenu entry and `nodeDepth` 1. If the entries flow emits a different list instead, both versions publish the new root at `nodeDepth` 0. That reset is still right, because an open submenu may no longer exist in the new root.

To tell the two cases apart, I build the root section in a `map` on the entries flow instead of inside the `combine` block. Login and configuration emissions are then combined with the very same `Section` instance, so comparing the incoming root with the one at key 0 is reliable even if `Section` only has identity equality. If it is a data class, which is probable, a repeated emission of an equal list also keeps the position. I considered finding the opened entry again inside a changed root, but entries can be nested and renamed, and a wrong match would show the user an outdated submenu. Resetting on a real change is simpler and safe.

The order inside the block matters. The comparison has to happen before key 0 is overwritten, otherwise the root would always match itself. It also has to stay outside the `updateState` lambda: if that lambda is ever retried, a comparison made inside it could see the root that has just been stored. The current state, on the other hand, is read inside the lambda, so that a submenu opened shortly before is taken into account. On the first emission the state is not yet `Success`, so the entry falls back to the root and the depth to 0. The constructor keeps its parameters, so the Koin factory that creates the view model with five arguments is unaffected. The two comments that describe how the state is produced need new wording, because not every emission resets the depth any more.

A test should open a submenu, emit a new login value, and check that the entry and `nodeDepth` stay while `isLoggedIn` changes. The same check belongs to a configuration update that switches `showAsLoggedIn`. A third case should emit different entries from within a submenu and expect the new root at depth 0. It still has to be checked whether the repository emits changed entries of its own when the user logs in; in that case the menu really is different, and the return to the top level remains.

@@ -1,7 +1,8 @@
 /*
- * Drives an account menu that the user can open level by level. The three input flows are combined
- * into a root Section, which is stored at depth 0 in cachedNavigation and published as a Success
- * state. onEvent moves through that hierarchy: a Text entry with children is pushed at the next
+ * Drives an account menu that the user can open level by level. The entries flow supplies the root
+ * Section, which is stored at depth 0 in cachedNavigation and combined with the configuration and
+ * login flows into a Success state. onEvent moves through that hierarchy: a Text entry with
+ * children is pushed at the next
  * depth, back removes the current depth and shows its parent, and leaf entries or the account and
  * login actions pass a URL to the navigator. Every interaction-tracking call in onEvent runs
  * before the state changes.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import java.util.Collections
 
 internal class AccountViewModel(
@@ -45,29 +47,35 @@
     private val cachedNavigation = Collections.synchronizedMap(mutableMapOf<Int, UIServiceEntry>())
 
     init {
-        // Any emission from any of the three flows rebuilds the root and resets nodeDepth to 0, so
-        // a config, login or entries update while the user is in a submenu returns them to the top
-        // level.
+        // A config or login update keeps the level the user has opened. Only changed entries reset
+        // nodeDepth to 0, because an open submenu may not exist in the new root.
         combine(
             flow = config,
             flow2 = userDispatcher.login,
-            flow3 = navigationEntryRepository.entries,
-        ) { service, user, navigationEntries ->
-            val list = UIServiceEntry.Section(
-                label = LabelSource.Resource(R.string.account_toolbar_title),
-                children = navigationEntries,
-            )
+            // The root is built once per entries emission, so config and login updates are
+            // combined with the same instance.
+            flow3 = navigationEntryRepository.entries.map { navigationEntries ->
+                UIServiceEntry.Section(
+                    label = LabelSource.Resource(R.string.account_toolbar_title),
+                    children = navigationEntries,
+                )
+            },
+        ) { service, user, root ->
+            // Has to be compared before key 0 is overwritten.
+            val isMenuUnchanged = cachedNavigation[0] == root
 
             // Overwriting key 0 means that going back from depth 1 always lands on the latest
             // root.
-            cachedNavigation[0] = list
+            cachedNavigation[0] = root
             updateState {
+                val openLevel = (state.value as? AccountContract.State.Success)
+                    ?.takeIf { isMenuUnchanged }
                 // Shown as logged in if the configuration forces it or the login flow reports
                 // true.
                 AccountContract.State.Success(
                     isLoggedIn = service.showAsLoggedIn || user,
-                    entry = list,
-                    nodeDepth = 0,
+                    entry = openLevel?.entry ?: root,
+                    nodeDepth = openLevel?.nodeDepth ?: 0,
                 )
             }
         }
